Each trivia question always presents its answers in the order the database returns them, so someone replaying a category can learn positions instead of answers. Let a screen ask for each question's answers in random order. Existing callers must keep today's order without changing anything.

For each question, the loader appends its answers one by one to `questionAnswers` and hands that list straight to `TriviaQuestionWithAnswers`. Nothing between the loop and the `QuestionItem` touches the order, and the constructor takes only the category id, the two DAOs and the callback, so a screen cannot ask for anything else. If the rows come back in the same order each time, which is probably the case for unchanged data, the right answer sits in the same position on every replay.

I add a fifth constructor argument, `shuffleAnswers`, and keep the four-argument constructor delegating with `false`. The completed-category activity builds a `QuestionLoader` and is its callback; a screen like that probably wants a stable order, so shuffling has to be opt-in. A screen could shuffle in `onLoaded`, but then each one would have to reach into every item and reorder it. A random order in the query would also work, but it would tie a presentation choice to SQL. `questionAnswers` is already a fresh list for each question, so shuffling it in place once it is filled leaves the query result alone.

Take a question whose rows arrive as A, B, C, D. Today the item carries A, B, C, D, and it still does through the four-argument constructor or with `false`. With `true` it carries some permutation, for instance C, A, D, B, and a later run may give another. A question with no answers keeps its empty list and one with a single answer is unaffected, so neither needs a special case. The order of the questions is not involved. The null check on `callback` stays in the constructor that both paths go through.

A test should pin down that the four-argument form preserves the row order exactly, and that with shuffling on each question still holds the same answers with none lost, duplicated or moved to another question. It should not assert that the order differs, because a shuffle can legitimately return the original arrangement. Any screen that opts in must recognise the correct answer by its data and not by its index; that still has to be checked for each screen before it passes `true`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,17 +30,26 @@
     public final String categoryId;
     public final QuestionsCallback callback;
     public final TriviaQuestionDao questionDao;
+    public final boolean shuffleAnswers;
 
     public interface QuestionsCallback {
         void onLoaded(List<QuestionItem> list);
     }
 
+    // Keeps the answers of each question in query order.
     public QuestionLoader(String categoryId, TriviaQuestionDao questionDao, TriviaAnswerDao answerDao, QuestionsCallback callback) {
+        this(categoryId, questionDao, answerDao, callback, false);
+    }
+
+    // With shuffleAnswers set, the answers of each question are put in a new random order on every
+    // run; the order of the questions is not affected.
+    public QuestionLoader(String categoryId, TriviaQuestionDao questionDao, TriviaAnswerDao answerDao, QuestionsCallback callback, boolean shuffleAnswers) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.categoryId = categoryId;
         this.questionDao = questionDao;
         this.answerDao = answerDao;
         this.callback = callback;
+        this.shuffleAnswers = shuffleAnswers;
     }
 
     @Override // java.lang.Runnable
@@ -72,6 +82,10 @@
                 Intrinsics.checkNotNullExpressionValue(answerObject, "answerObject");
                 questionAnswers.add(answerObject);
             }
+            // Only the copied list is reordered, so the query result stays as it was.
+            if (this.shuffleAnswers) {
+                Collections.shuffle(questionAnswers);
+            }
             String id = question.id;
             Intrinsics.checkNotNullExpressionValue(id, "question.id");
             // The loader's own categoryId is attached rather than one read from the question row.
